When someone picks a favorite or a search item on the add-favorite location screen, the choice is passed on 200 ms later, and nothing can revoke it in the meantime. Two quick taps move the map twice or report the same search item twice. A pick followed at once by my-location, by choosing on the map or by opening the sheet again still takes effect and overrides the later action. The latest action should win: at most one pick waits at a time, and any of those actions discards it. A single undisturbed pick must keep its current 200 ms timing.

Picking a place on this screen happens in two stages. The sheet starts to collapse, and 200 ms later the chosen place goes to the caller. For locations this happens in animateMapCameraToLocation, which launches a coroutine that invokes collapseBottomSheet, calls delay(200) and then invokes animateMapToLocation. For search items the callback in the sheet content repeats the same three steps by hand and ends with onSearchItemClick.

The weakness is that neither place keeps the Job that launch returns. The lambda for locations even ends in an explicit Unit to get rid of it. Once a pick has been launched, nothing in the screen can reach it, so it always fires as long as the composition is alive. The user's next action, whatever it is, cannot take the earlier one back.

A concrete case shows the effect. Suppose a favorite at location A is tapped at 0 ms and one at location B at 100 ms, while the sheet is still on its way down. Under the present lines two independent coroutines are waiting, so animateMapToLocation receives A at about 200 ms and B at about 300 ms. The camera sets off for a place the user has already abandoned and then turns around. With a single waiting pick, A is cancelled at 100 ms and only B arrives, at about 300 ms.

Search items have the more awkward version, because the caller decides what onSearchItemClick does, and it may well navigate. If the same item is tapped at 0 ms and again at 120 ms, the present code calls onSearchItemClick twice, at about 200 ms and 320 ms. After the change it is called once, at about 320 ms. The two kinds of pick also have to know about each other, because a favorite followed by a search item is the same mistake with two different callbacks.

The same reasoning applies to actions that are not picks but still express a newer wish. The my-location callback calls animateMapToLocation straight away, so a favorite picked 150 ms earlier moves the camera away from the user's position about 50 ms later. Choosing on the map says that the user wants to place the pin by hand, yet a waiting pick still moves the map. Expanding the sheet means the user is searching again, and a camera move under the open sheet belongs to the old choice.

I therefore put the sheet moves and the waiting pick into one small private class, AddFavoriteSheetPicker, which holds the coroutine scope, the sheet state and a single nullable Job. Its pick function drops the waiting pick, collapses the sheet and launches the new wait. Both delivery paths go through it, so the sequence and the 200 ms value exist only once. The class stays in this file because nothing outside the screen needs it.

A lighter alternative would be a Job variable in the composable that each callback cancels by hand. That would work, but cancelling, collapsing and relaunching would then be spread over several lambdas, and a later callback could easily forget one step. A flag that ignores taps while a pick is waiting would be simpler still, but it makes the first tap win. Someone who taps the wrong row and corrects it at once would end up at the wrong place.

I also considered waiting for partialExpand to finish instead of using a fixed delay. The present comment states plainly that the delay, and not the end of the collapse, separates the sheet animation from the camera move. Waiting for the animation would change the timing of every ordinary pick, and an interrupted animation would need a rule of its own. The problem here is overlapping picks and not the length of the wait, so the 200 ms stay.

The collapse keeps running in its own coroutine, separate from the Job that waits. This matters in two directions. Dropping a waiting pick does not stop a sheet that is already moving down, and a collapse that the user interrupts by dragging does not cancel the pick, just as today. Only the delivery is revocable.

Expansion drops the waiting pick inside expand itself, so each path that uses expandBottomSheet gets the rule without further work. Collapse does not drop anything, because pick relies on it and collapsing alone says nothing about where the map should go. The callback for choosing on the map therefore calls dropPendingPick explicitly before it collapses the sheet. One thing still has to be checked: the sheet content probably calls its expand callback only in response to a user gesture. If it did so on its own right after a pick, that pick would be lost.

The my-location callback also calls dropPendingPick and then moves the map directly, as it does now. It does not go through pick, because the comment beside it says that this action deliberately skips the collapse. With a favorite picked at 0 ms and my-location pressed at 150 ms, the present code moves to the user's position at 150 ms and to the favorite at about 200 ms. Under the new code only the first of those two moves happens.

The picker is remembered with coroutineScope and sheetState as keys, which are the same keys that the collapse and expand lambdas use now. The scope comes from rememberCoroutineScope, so a waiting pick still ends when the screen leaves the composition. The lambdas handed to the content are remembered on the picker, and animateMapCameraToLocation stays keyed on animateMapToLocation as well, so it does not hold on to an outdated callback. The callbacks probably all run on the main thread, which is why a plain variable is enough for the Job.

Some things stay deliberately untouched. The calls that log the choose-on-map and my-location taps run as before, because the taps really happened even when a pick is dropped. Confirming while a pick waits still confirms right away, since holding the confirmation back would also have to cover the camera animation, which is a separate question. Collapsing through collapseBottomSheet on its own does not revoke a pick either.

A Compose test with a manually advanced clock should pin this down through the screen's callbacks. One pick must deliver nothing before 200 ms and exactly one call afterwards. Two picks 100 ms apart must deliver only the second, both for two favorites and for a favorite followed by a search item. A pick followed by expanding the sheet, by choosing on the map or by my-location must never deliver the picked place. A last case should pick again after a dropped pick, to show that the picker is still usable.

@@ -4,7 +4,9 @@
  * for venues. The sheet's drag offset is turned into a progress value in sheetProgress, where 0
  * means collapsed, and threshold checks on it decide how the back content, confirm button and
  * entrance sheet behave. Picking a favorite or a search item first collapses the sheet, waits 200
- * ms, then passes the location on through the caller's callbacks. Back presses depend on sheet
+ * ms, then passes the location on through the caller's callbacks. Only the latest pick is passed
+ * on: another pick, expanding the sheet, choosing on the map or the my-location button drops a pick
+ * that is still waiting. Back presses depend on sheet
  * state, and user actions are logged to FavoriteLogger with the isFavoritesFlow flag.
  */
 package addfavorite
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -50,6 +53,8 @@
 import riderequest.ui.prebookfab.RideRequestConfirmButton
 import app.ui.entrance.EntranceBottomSheet
 import app.view.util.isNotNull
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.mappins.SelectLocationMapPinsViewModel
@@ -73,8 +78,9 @@
 import app.theme2.GalrotixTheme
 
 /**
- * Owns only the sheet state, the progress value and searchActive; data comes in through parameters
- * and view models, and the caller's callbacks perform navigation and map moves.
+ * Owns only the sheet state, the progress value, searchActive and the pick that waits for the
+ * sheet; data comes in through parameters and view models, and the caller's callbacks perform
+ * navigation and map moves.
  */
 @Composable
 fun AddFavoriteSelectLocationScreen(
@@ -141,26 +147,23 @@
         derivedStateOf { sheetProgress.isCollapsedProgress() }
     }
 
-    // The trailing Unit makes the lambda () -> Unit instead of returning the Job, so it can be
-    // passed wherever a plain callback is expected.
-    val collapseBottomSheet = remember(coroutineScope, sheetState) {
-        { coroutineScope.launch { sheetState.partialExpand() }; Unit }
-    }
-    // collapseBottomSheet starts its own coroutine and returns at once, so the 200 ms delay, not
-    // the end of the collapse, is what separates the start of the sheet animation from the camera
-    // move.
-    val animateMapCameraToLocation = remember(coroutineScope, collapseBottomSheet, animateMapToLocation) {
+    // Every pick goes through this one object, whether it is a location or a search item, so a
+    // later choice can replace a pick that is still waiting for the sheet.
+    val sheetPicker = remember(coroutineScope, sheetState) {
+        AddFavoriteSheetPicker(coroutineScope, sheetState)
+    }
+    // Collapsing alone leaves a waiting pick in place; expanding drops it.
+    val collapseBottomSheet = remember(sheetPicker) {
+        { sheetPicker.collapse() }
+    }
+    val expandBottomSheet = remember(sheetPicker) {
+        { sheetPicker.expand() }
+    }
+    // Collapses the sheet first; the camera moves only if no later action drops the pick.
+    val animateMapCameraToLocation = remember(sheetPicker, animateMapToLocation) {
         { location: LatLng ->
-            coroutineScope.launch {
-                collapseBottomSheet.invoke()
-                delay(200)
-                animateMapToLocation.invoke(location)
-            }
-            Unit
+            sheetPicker.pick { animateMapToLocation.invoke(location) }
         }
-    }
-    val expandBottomSheet = remember(coroutineScope, sheetState) {
-        { coroutineScope.launch { sheetState.expand() }; Unit }
     }
 
     // The entrance sheet is shown only once the bottom sheet is fully collapsed
@@ -272,14 +275,13 @@
                         },
                         {
                             FavoriteLogger.logAddFavoriteSelectByMapClicked(isFavoritesFlow)
+                            // The user wants to place the pin by hand, so an earlier pick must not
+                            // move the map any more.
+                            sheetPicker.dropPendingPick()
                             collapseBottomSheet.invoke()
                         },
                         { searchItem ->
-                            coroutineScope.launch {
-                                collapseBottomSheet.invoke()
-                                delay(200)
-                                onSearchItemClick.invoke(searchItem)
-                            }
+                            sheetPicker.pick { onSearchItemClick.invoke(searchItem) }
 
                             // The first argument records whether the query was empty at the moment
                             // of the click.
@@ -316,6 +318,8 @@
                     onBackIconClicked,
                     {
                         FavoriteLogger.logAddFavoriteMyLocationFabClicked(isFavoritesFlow)
+                        // A pick that is still waiting would pull the map away again.
+                        sheetPicker.dropPendingPick()
                         // Unlike favorites, the my-location action moves the map directly without
                         // collapsing the sheet first.
                         animateMapToLocation(it)
@@ -358,6 +362,63 @@
 }
 
 /**
+ * How long a picked place waits, counted from the start of the collapse, before it is passed on.
+ */
+private const val PICK_DELAY_MILLIS = 200L
+
+/**
+ * Moves the bottom sheet and holds a picked place back while the sheet starts to collapse. At most
+ * one pick waits at any time, so the caller hears only about the latest choice.
+ *
+ * It is meant to be used from UI callbacks on the main thread, so pendingPick is a plain variable.
+ */
+private class AddFavoriteSheetPicker(
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: SheetState
+) {
+    // The pick that has not been passed on yet; it may also be a finished job, for which cancel
+    // does nothing.
+    private var pendingPick: Job? = null
+
+    /**
+     * Starts the collapse in its own coroutine and returns at once. A waiting pick is kept.
+     */
+    fun collapse() {
+        coroutineScope.launch { sheetState.partialExpand() }
+    }
+
+    /**
+     * Opening the sheet means the user is choosing again, so a waiting pick is dropped first.
+     */
+    fun expand() {
+        dropPendingPick()
+        coroutineScope.launch { sheetState.expand() }
+    }
+
+    /**
+     * Replaces any waiting pick, collapses the sheet and runs deliver after PICK_DELAY_MILLIS.
+     * The delay, not the end of the collapse, separates the sheet animation from deliver, so an
+     * interrupted collapse does not lose the pick.
+     */
+    fun pick(deliver: () -> Unit) {
+        dropPendingPick()
+        collapse()
+        pendingPick = coroutineScope.launch {
+            delay(PICK_DELAY_MILLIS)
+            deliver()
+        }
+    }
+
+    /**
+     * Forgets the waiting pick, if there is one. A collapse that is already running continues.
+     */
+    fun dropPendingPick() {
+        pendingPick?.cancel()
+        pendingPick = null
+    }
+}
+
+/**
  * Called from the effect above each time the collapse state or screen state changes; nothing is
  * announced while the sheet is not expanded.
  */
